Every field in the IDZU record carries its byte offset as a hand-written literal. Each offset is simply the previous field's offset plus its length. The comments redo that arithmetic by hand, for example "183 plus 117 is 300". If someone widens one field, every later offset has to be recounted by hand. A slip would silently misread or overwrite neighbouring bytes of the 300-byte record. The layout should instead follow from the field lengths, so a change to one length moves everything after it. A layout that no longer fills exactly RECORD_LENGTH should fail loudly instead of corrupting data.

Today the class gives each field's position as a bare number. The numbers appear both in the field initializers for id through ldsKdn3 and in the constructor for otherIds through fill. id sits at 0 with 11 bytes and art at 11 with 1. dmsid is at 12, fhdSales at 23, and the three ldsKdn fields at 34, 45 and 56. The three otherIds slots are at 67, 78 and 89. xfiId is at 100, ddcId at 120, vtabId at 156, vtabDatum at 167, vtabUhrzeit at 175 and fill at 183 with 117 bytes. Every one of these is the previous offset plus the previous length. The file only shows that this holds through its comments, which add the numbers up by hand.

The weakness is that offset and length are stored twice. The length is passed to the constructor of each PICX or PIC9 field. The same length is also folded into every later offset. Suppose ddcId grows from 36 to 40 bytes. Then vtabId, vtabDatum, vtabUhrzeit and fill must all be recounted, and the fill length must shrink to match. Nothing in the class notices a miss. vtabId would then overlap the tail of ddcId. Callers such as the customer identifiers update session write record.vtabId and record.ddcId independently. They would quietly clobber each other's bytes, and the mapper would read back garbage.

I want every offset written as an expression over the previous field's offset and length, so each length is stated once. I will use private static final int constants declared right after RECORD_LENGTH: an OFFSET and a LENGTH for each field. Each offset is the sum of the one before it. ART_OFFSET is ID_OFFSET + ID_LENGTH, DMSID_OFFSET is ART_OFFSET + ART_LENGTH, and so on down to FILL_OFFSET, which is VTAB_UHRZEIT_OFFSET + VTAB_UHRZEIT_LENGTH. The three ldsKdn fields share one LDS_KDN_LENGTH because they have the same width. The otherIds block gets a count, a slot length and a start offset. XFI_ID_OFFSET becomes OTHER_IDS_OFFSET + OTHER_IDS_COUNT * OTHER_IDS_LENGTH.

I choose static constants over computing offsets from the fields at run time. The field initializers for id through ldsKdn3 run before the constructor body, and PK.BuildKey needs the id width without any IDZU instance. Compile-time constants serve both places, and the nested PK class can read the outer class's private statics directly. The constants stay private. Nothing outside the class refers to offsets today, and adding public names would create a contract I do not need.

For the otherIds slots, the constructor currently repeats three nearly identical lines. A loop over OTHER_IDS_COUNT builds them at OTHER_IDS_OFFSET + i * OTHER_IDS_LENGTH. It keeps the shared name IDZU-OTHER-IDS and the ascending order. The array is sized from the same count, so the array and the loop cannot disagree. The update session indexes record.otherIds[i], and that still works unchanged: the field is the same public final PICX array with three elements.

The fill is where a layout error would show. I keep FILL_LENGTH as an explicit 117 rather than deriving it as RECORD_LENGTH - FILL_OFFSET. A derived value would absorb any error and hide it. With an explicit value I can add a static initializer that checks FILL_OFFSET + FILL_LENGTH against RECORD_LENGTH. If they differ, it throws an IllegalStateException naming both numbers, so the first use of IDZU fails with an ExceptionInInitializerError. Today the 300 in RECORD_LENGTH and the 300 in the annotation would still agree with each other while the fields underneath no longer fill them. A loud failure at class load is much better than records shifted by a few bytes.

For the current layout the results are unchanged. ART_OFFSET evaluates to 11, FHD_SALES_OFFSET to 23, and OTHER_IDS_OFFSET to 67. The loop produces 67, 78 and 89, and XFI_ID_OFFSET comes out at 67 + 3 * 11 = 100. DDC_ID_OFFSET is 120, VTAB_ID_OFFSET 156, VTAB_DATUM_OFFSET 167, VTAB_UHRZEIT_OFFSET 175 and FILL_OFFSET 183. The static check computes 183 + 117 = 300, which matches RECORD_LENGTH, so initialization proceeds. Every field gets exactly the offset and length it gets now. The layoutFingerprint in the annotation and the stored record format do not move. Now take a hypothetical ddcId of 40 with FILL_LENGTH left at 117. The vtab fields shift to 160, 171 and 179, and fill to 187. The check then sees 304 against 300 and stops the class from loading, where today the record would be silently misaligned.

For the numeric fields I pass the length constant for both trailing size arguments. Those two numbers are identical for every NO_COMP field here (11 and 11, 8 and 8), so the values are the same as before. PK.BuildKey uses ID_LENGTH for the temporary FD size and for the key field. The key therefore keeps the same 11-byte shape that HybridProxyTest and the data access proxy build today.

The comments need matching. The header should say that offsets are chained from length constants and checked against RECORD_LENGTH when the class loads. The otherIds javadoc still correctly lists 67, 78 and 89 and the end at 100, but it should say these follow from the slot constants. The constructor comment about the vtab fields remains true as it stands. The fill comment should describe the check instead of just restating the sum.

A test should pin down that a fresh IDZU still places every field at the offsets listed above. This can be done by writing a distinct value into each field and checking the raw 300-byte buffer, or by comparing the layoutFingerprint if the framework recomputes it. A second test should check that otherIds has three elements at 67, 78 and 89, all named IDZU-OTHER-IDS. PK.BuildKey should still yield an 11-digit id key. The failure path is harder to test because the constants are compile-time values. That case is best covered by reasoning through the static check rather than by a unit test.

@@ -3,7 +3,9 @@
  * flag, a dmsid, several text id fields including three repeated otherIds slots, the vtab fields
  * and a filler. Its primary key PK is the id alone. The fields from otherIds onward are final and
  * assigned in the constructor after super(RECORD_LENGTH), in ascending offset order. pk is built
- * last from id, which its field initializer has already created.
+ * last from id, which its field initializer has already created. Every offset is chained from the
+ * previous field's offset and length constant, and a static check verifies that the layout ends
+ * exactly at RECORD_LENGTH, so a resized field cannot silently overlap its neighbours.
  */
 package de.pridanex.core.dms.cobol.acucobol.fd;
 
@@ -25,14 +27,51 @@
 {
     public static final int RECORD_LENGTH = 300;
 
+    private static final int ID_OFFSET = 0;
+    private static final int ID_LENGTH = 11;
+    private static final int ART_OFFSET = ID_OFFSET + ID_LENGTH;
+    private static final int ART_LENGTH = 1;
+    private static final int DMSID_OFFSET = ART_OFFSET + ART_LENGTH;
+    private static final int DMSID_LENGTH = 11;
+    private static final int FHD_SALES_OFFSET = DMSID_OFFSET + DMSID_LENGTH;
+    private static final int FHD_SALES_LENGTH = 11;
+    private static final int LDS_KDN_LENGTH = 11;
+    private static final int LDS_KDN1_OFFSET = FHD_SALES_OFFSET + FHD_SALES_LENGTH;
+    private static final int LDS_KDN2_OFFSET = LDS_KDN1_OFFSET + LDS_KDN_LENGTH;
+    private static final int LDS_KDN3_OFFSET = LDS_KDN2_OFFSET + LDS_KDN_LENGTH;
+    private static final int OTHER_IDS_COUNT = 3;
+    private static final int OTHER_IDS_LENGTH = 11;
+    private static final int OTHER_IDS_OFFSET = LDS_KDN3_OFFSET + LDS_KDN_LENGTH;
+    private static final int XFI_ID_OFFSET = OTHER_IDS_OFFSET + OTHER_IDS_COUNT * OTHER_IDS_LENGTH;
+    private static final int XFI_ID_LENGTH = 20;
+    private static final int DDC_ID_OFFSET = XFI_ID_OFFSET + XFI_ID_LENGTH;
+    private static final int DDC_ID_LENGTH = 36;
+    private static final int VTAB_ID_OFFSET = DDC_ID_OFFSET + DDC_ID_LENGTH;
+    private static final int VTAB_ID_LENGTH = 11;
+    private static final int VTAB_DATUM_OFFSET = VTAB_ID_OFFSET + VTAB_ID_LENGTH;
+    private static final int VTAB_DATUM_LENGTH = 8;
+    private static final int VTAB_UHRZEIT_OFFSET = VTAB_DATUM_OFFSET + VTAB_DATUM_LENGTH;
+    private static final int VTAB_UHRZEIT_LENGTH = 8;
+    private static final int FILL_OFFSET = VTAB_UHRZEIT_OFFSET + VTAB_UHRZEIT_LENGTH;
+    private static final int FILL_LENGTH = 117;
+
+    static
+    {
+        if (FILL_OFFSET + FILL_LENGTH != RECORD_LENGTH)
+        {
+            throw new IllegalStateException("IDZU layout ends at " + (FILL_OFFSET + FILL_LENGTH)
+                    + " but RECORD_LENGTH is " + RECORD_LENGTH);
+        }
+    }
+
     public static final class PK extends KeyDefinition<IDZU>
     {
         public final PIC9Long id;
 
         public static PK BuildKey()
         {
-            FD tmp = new FD(11);
-            return new PK(tmp, 0, new PIC9Long(tmp, "IDZU-ID", PICType.PIC9, NumericComp.NO_COMP, 0, 11, 11));
+            FD tmp = new FD(ID_LENGTH);
+            return new PK(tmp, 0, new PIC9Long(tmp, "IDZU-ID", PICType.PIC9, NumericComp.NO_COMP, ID_OFFSET, ID_LENGTH, ID_LENGTH));
         }
 
         private PK(FD fd, int keyId, PIC9Long id)
@@ -44,19 +83,19 @@
 
     @FDPrimaryKey(name = "IDZU-KEY")
     public final PK pk;
-    public final PIC9Long id = new PIC9Long(this, "IDZU-ID", PICType.PIC9, NumericComp.NO_COMP, 0, 11, 11);
-    public final PICX art = new PICX(this, "IDZU-ART", PICType.PICX, 11, 1);
-    public final PIC9Long dmsid = new PIC9Long(this, "IDZU-DMSID", PICType.PIC9, NumericComp.NO_COMP, 12, 11, 11);
-    public final PICX fhdSales = new PICX(this, "IDZU-FHD-SALES", PICType.PICX, 23, 11);
-    public final PICX ldsKdn1 = new PICX(this, "IDZU-LDS-KDN1", PICType.PICX, 34, 11);
-    public final PICX ldsKdn2 = new PICX(this, "IDZU-LDS-KDN2", PICType.PICX, 45, 11);
-    public final PICX ldsKdn3 = new PICX(this, "IDZU-LDS-KDN3", PICType.PICX, 56, 11);
+    public final PIC9Long id = new PIC9Long(this, "IDZU-ID", PICType.PIC9, NumericComp.NO_COMP, ID_OFFSET, ID_LENGTH, ID_LENGTH);
+    public final PICX art = new PICX(this, "IDZU-ART", PICType.PICX, ART_OFFSET, ART_LENGTH);
+    public final PIC9Long dmsid = new PIC9Long(this, "IDZU-DMSID", PICType.PIC9, NumericComp.NO_COMP, DMSID_OFFSET, DMSID_LENGTH, DMSID_LENGTH);
+    public final PICX fhdSales = new PICX(this, "IDZU-FHD-SALES", PICType.PICX, FHD_SALES_OFFSET, FHD_SALES_LENGTH);
+    public final PICX ldsKdn1 = new PICX(this, "IDZU-LDS-KDN1", PICType.PICX, LDS_KDN1_OFFSET, LDS_KDN_LENGTH);
+    public final PICX ldsKdn2 = new PICX(this, "IDZU-LDS-KDN2", PICType.PICX, LDS_KDN2_OFFSET, LDS_KDN_LENGTH);
+    public final PICX ldsKdn3 = new PICX(this, "IDZU-LDS-KDN3", PICType.PICX, LDS_KDN3_OFFSET, LDS_KDN_LENGTH);
     /**
      * Each of the three 11-byte slots carries the same name, IDZU-OTHER-IDS, and they differ only
-     * by array index and offset: 67, 78 and 89. The block therefore ends at 100, where xfiId
-     * begins.
+     * by array index and offset: 67, 78 and 89. These follow from the slot count and slot length
+     * constants, and the block therefore ends at 100, where xfiId begins.
      */
-    public final PICX[] otherIds = new PICX[3];
+    public final PICX[] otherIds = new PICX[OTHER_IDS_COUNT];
     public final PICX xfiId;
     public final PICX ddcId;
     public final PIC9Long vtabId;
@@ -68,18 +107,20 @@
     {
         super(RECORD_LENGTH);
 
-        otherIds[0] = new PICX(this, "IDZU-OTHER-IDS", PICType.PICX, 67, 11);
-        otherIds[1] = new PICX(this, "IDZU-OTHER-IDS", PICType.PICX, 78, 11);
-        otherIds[2] = new PICX(this, "IDZU-OTHER-IDS", PICType.PICX, 89, 11);
-        xfiId = new PICX(this, "IDZU-XFI-ID", PICType.PICX, 100, 20);
-        ddcId = new PICX(this, "IDZU-DDC-ID", PICType.PICX, 120, 36);
+        for (int i = 0; i < OTHER_IDS_COUNT; i++)
+        {
+            otherIds[i] = new PICX(this, "IDZU-OTHER-IDS", PICType.PICX, OTHER_IDS_OFFSET + i * OTHER_IDS_LENGTH, OTHER_IDS_LENGTH);
+        }
+        xfiId = new PICX(this, "IDZU-XFI-ID", PICType.PICX, XFI_ID_OFFSET, XFI_ID_LENGTH);
+        ddcId = new PICX(this, "IDZU-DDC-ID", PICType.PICX, DDC_ID_OFFSET, DDC_ID_LENGTH);
         // vtabId, vtabDatum and vtabUhrzeit are 11, 8 and 8 NO_COMP digits at one byte each, so
         // they occupy 156 through 182.
-        vtabId = new PIC9Long(this, "IDZU-VTAB-ID", PICType.PIC9, NumericComp.NO_COMP, 156, 11, 11);
-        vtabDatum = new PIC9Int(this, "IDZU-VTAB-DATUM", PICType.PIC9, NumericComp.NO_COMP, 167, 8, 8);
-        vtabUhrzeit = new PIC9Int(this, "IDZU-VTAB-UHRZEIT", PICType.PIC9, NumericComp.NO_COMP, 175, 8, 8);
-        // 183 plus 117 is 300, so the filler ends exactly at RECORD_LENGTH.
-        fill = new PICX(this, "IDZU-FILL", PICType.PICX, 183, 117);
+        vtabId = new PIC9Long(this, "IDZU-VTAB-ID", PICType.PIC9, NumericComp.NO_COMP, VTAB_ID_OFFSET, VTAB_ID_LENGTH, VTAB_ID_LENGTH);
+        vtabDatum = new PIC9Int(this, "IDZU-VTAB-DATUM", PICType.PIC9, NumericComp.NO_COMP, VTAB_DATUM_OFFSET, VTAB_DATUM_LENGTH, VTAB_DATUM_LENGTH);
+        vtabUhrzeit = new PIC9Int(this, "IDZU-VTAB-UHRZEIT", PICType.PIC9, NumericComp.NO_COMP, VTAB_UHRZEIT_OFFSET, VTAB_UHRZEIT_LENGTH, VTAB_UHRZEIT_LENGTH);
+        // The filler starts at 183 with 117 bytes; the static check guarantees it ends exactly at
+        // RECORD_LENGTH.
+        fill = new PICX(this, "IDZU-FILL", PICType.PICX, FILL_OFFSET, FILL_LENGTH);
         this.pk = new PK(this, 0, this.id);
     }
 
